The weekly rides mapping always returns the days in the opposite order to the server's list, and a caller has no say in it. A screen that wants the days as the server sent them, or running from Monday to Sunday, has to rearrange the finished display models, which is awkward once the weekday is part of a text label. Let callers choose between the reversed order, the server's order and weekday order when they ask for the mapping. Days without a day number should come last in weekday order. Callers that state no preference must get today's reversed order.

The order of the days is fixed in a single expression. `transform` takes `rideEarnings.days!!`, calls `reversed()` on it and maps the result straight into `RidesBreakdownDay` objects. The signature accepts only the response, so a caller cannot influence that step. The comment above the expression says as much: the output runs in the opposite order to the server's list.

That is a reasonable default for a breakdown with the latest day on top, which is probably why it was written this way. It is less useful for a view that reads from Monday to Sunday. Such a view has to reorder the returned array itself. Undoing the reversal is easy enough, but sorting by weekday is not, because the header comment describes each mapped day as carrying a label made of a localized weekday name and a date. Sorting on a translated, uppercased name would be fragile.

The raw `Day` still has its day number in `day.day`, so the right place to order the days is before the mapping, exactly where the reversal sits now. The choice then has to travel into `transform`. I want a second parameter whose default is the present behaviour, so that a call with only the response still compiles and still gets reversed days.

For the type of that parameter I prefer a small enum, `DayOrder`, nested in `DriverWeeklyRidesMapper`, with the values `REVERSED`, `SERVER` and `WEEKDAY`. A boolean such as "reverse or not" would cover only two of the three orders, and it would read poorly at the call site. Accepting a comparator over `Day` would be more flexible, but it would make callers reason about the response entity, which a mapper is supposed to keep away from them. Three named orders cover the need, and the `when` over the enum is exhaustive, so a fourth value could not be forgotten.

The ordering itself goes into a private function, `orderDays`, which receives a `List<Day>` and the chosen order. `REVERSED` calls `reversed()` as the present line does, and `SERVER` returns the list untouched. `WEEKDAY` uses `sortedBy` on the numeric day number, with 1 for Monday and 7 for Sunday. I call `toList()` on `rideEarnings.days!!` first, which gives the helper a plain list and also means that nothing sorts or reverses the response's own collection in place.

A concrete input shows the difference. Suppose the server sends days numbered 1, 2 and 3. The present line yields 3, 2, 1, and the new default yields the same 3, 2, 1. With `SERVER` the result is 1, 2, 3, and with `WEEKDAY` it is also 1, 2, 3, because the server's list happens to be in weekday order already.

The two new orders separate when the server's list is not sorted. Take days numbered 7, 1, none, 3 and 2, where "none" is a day whose number is null. Today the output is 2, 3, none, 1, 7, and the default keeps that. `SERVER` gives 7, 1, none, 3, 2. `WEEKDAY` gives 1, 2, 3, 7 and then the day without a number. This is why I do not treat weekday order as another name for the server's order: it does not depend on how the server happens to arrange the week.

The null day number needs a deliberate decision, because the mapping checks `day.day != null` and so allows for its absence. Dropping such a day would lose its rides, and putting it first would push a day without a weekday above Monday. I use `Int.MAX_VALUE` as its sort key, so it lands after every numbered day. `sortedBy` is stable, so several unnumbered days, or two entries with the same number, keep the order in which the server sent them. Numbers outside 1 to 7 get no special treatment in the ordering; they are simply sorted by value, and the labelling step receives them as it does now.

On the calling side, `DriverEarningsMapper` passes a single `DriverWeeklyRidesRaw` and reads `days` from the result, and `DriverEarningsRepository` also passes just the response. Both are Kotlin calls, so the default argument covers them and they keep the reversed order. A Java caller would not see the default and would have to pass the order explicitly; I expect there is none, but a search should confirm it. The early `return rides` for missing earnings or a missing day list comes before the ordering, so it is the same whichever order is requested.

Some comments have to follow the code. The file header states flatly that days come in reversed order, so it needs to say that this holds unless the caller picks another `DayOrder`. The comment above the mapping should explain why the ordering happens first, namely that `WEEKDAY` needs the day number. The enum's own documentation should describe each order and make clear that only the days move, not the rides within a day.

A test should first pin the default: calling `transform` with only the response and calling it with `REVERSED` must give the same sequence. It should then feed the unsorted list 7, 1, none, 3, 2 through `SERVER` and `WEEKDAY` and compare the sequences given above. Two unnumbered days told apart by their rides would pin the stable placement at the end. Since the labels come from string resources through the application singleton, such a test probably needs an instrumented or simulated Android environment, or it can identify days by their rides and leave every number null where only `SERVER` and `REVERSED` are being compared.

@@ -1,7 +1,8 @@
 /*
  * Converts the weekly rides response into display models, one RidesBreakdownDay per server day in
- * reversed order. Each day gets a label made of a localized, uppercased weekday name and a "d/M"
- * date, along with its rides. Each ride's fields are copied only when the server sent them.
+ * reversed order unless the caller picks another DayOrder. Each day gets a label made of a
+ * localized, uppercased weekday name and a "d/M" date, along with its rides. Each ride's fields are
+ * copied only when the server sent them.
  * Weekday names are read from string resources through the application singleton.
  */
 package co.ralbelix.driver.data.entities.mappers
@@ -23,6 +24,24 @@
 object DriverWeeklyRidesMapper {
 
     /**
+     * The order in which the mapped days are returned. Only the days are affected; the rides
+     * within a day always keep the order of the server's list.
+     */
+    enum class DayOrder {
+        /** The opposite order to the server's list. */
+        REVERSED,
+
+        /** The same order as the server's list. */
+        SERVER,
+
+        /**
+         * Monday (day number 1) to Sunday (day number 7), whatever order the server used. Days
+         * without a number come last, in the order the server sent them.
+         */
+        WEEKDAY
+    }
+
+    /**
      * Resolved on the first transform call, not when the object loads. Index 0 is Monday and index
      * 6 is Sunday.
      */
@@ -38,7 +57,14 @@
         )
     }
 
-    fun transform(response: DriverWeeklyRidesRaw): DriverWeeklyRides {
+    /**
+     * Maps the response with its days in the given [dayOrder]. The label and rides of each day are
+     * the same for every order.
+     */
+    fun transform(
+        response: DriverWeeklyRidesRaw,
+        dayOrder: DayOrder = DayOrder.REVERSED
+    ): DriverWeeklyRides {
         val rides: DriverWeeklyRides = DriverWeeklyRides()
         val rideEarnings: RideEarnings? = response.ride_earnings
 
@@ -48,9 +74,10 @@
             return rides
         }
 
-        // Days are reversed before mapping, so the output runs in the opposite order to the
-        // server's list.
-        val days: Array<RidesBreakdownDay> = rideEarnings.days!!.reversed().map { day: Day ->
+        // Days are put in order before mapping, while they still carry the day number that WEEKDAY
+        // sorts by.
+        val orderedDays: List<Day> = orderDays(rideEarnings.days!!.toList(), dayOrder)
+        val days: Array<RidesBreakdownDay> = orderedDays.map { day: Day ->
             val rideBreakdownDay = RidesBreakdownDay()
             if (day.day != null) {
                 // A null date becomes an empty string, so the label is the weekday followed by a
@@ -95,4 +122,17 @@
     private fun string(@StringRes resId: Int): String {
         return DriverApplication.getInstance().getString(resId)
     }
+
+    /**
+     * Returns the server's days in the requested order, leaving the given list unchanged.
+     */
+    private fun orderDays(days: List<Day>, dayOrder: DayOrder): List<Day> {
+        return when (dayOrder) {
+            DayOrder.REVERSED -> days.reversed()
+            DayOrder.SERVER -> days
+            // The sort is stable, so days that share a number or have none keep the server's order
+            // among themselves.
+            DayOrder.WEEKDAY -> days.sortedBy { it.day?.toInt() ?: Int.MAX_VALUE }
+        }
+    }
 }
